The fake folder picker used by the tests can create and open documents, but any question about a document or about what the chosen folder holds ends in UnsupportedOperationException. A test of code that reads a document's name, type or size, or lists the folder, therefore cannot run against it. Make the fake answer both kinds of query from the files on disk, respecting the requested columns. A document that does not exist should be reported as not found, as a real provider would do.

FolderDocuments stands in for the system's folder picker, but it only covers the writing side of that job. Both queryDocument and queryChildDocuments throw UnsupportedOperationException whatever they are asked. As soon as code under test looks up a display name or size through a document URI, or walks the chosen folder to find a backup, it fails because of the fake and not because of a fault of its own. The information is already there, since document ids are paths relative to folder and every document is an ordinary file.

I want both queries to build their rows in one place, so that a document looks the same whether it is looked up alone or found in a listing. A private addDocument extension on MatrixCursor does that: it resolves the id against folder and fills in id, display name, MIME type, flags, size and modification time. The alternative is to keep a record of created documents in memory, but that would miss files that a test puts into the folder directly, and it could drift from the disk. Reading the file each time avoids both problems.

The projection needs care. A null projection means the provider's default columns, so I add DOCUMENT_COLUMNS with the six columns above. When a caller passes its own projection, the cursor gets exactly those columns. RowBuilder.add by column name skips any name the cursor lacks, so addDocument can always offer all six values without checking which were requested. A requested column that the fake does not know stays null.

Take a five-byte file notes.txt in the chosen folder, with the id "picked/notes.txt". Today queryDocument throws for it. With the new lines and a null projection it gives one row with the display name "notes.txt", the type "text/plain", the size 5 and FLAG_SUPPORTS_WRITE. Asked only for the display name, it gives one row with that single column. Listing "picked" when it holds b.csv and a.csv throws today, and will give two rows with the ids "picked/a.csv" and "picked/b.csv", in that order.

Several edge cases follow from using real files. A missing id must not produce a row of zeros, so addDocument throws FileNotFoundException, which DocumentsProvider.query turns into a null cursor for the client. Listing something that is not a directory makes File.list return null, and I treat that the same way. An empty folder gives an empty cursor. A directory gets MIME_TYPE_DIR, the create flag and a null size, because its length on disk means nothing to a client. A file's type is guessed from its name, with application/octet-stream when the name says nothing. I order listings by name so that tests are deterministic, and I ignore sortOrder, which the platform treats as a hint.

The existing tests for import and export, local backup, settings and backup jobs use install, treeUri and files(), and none of these needs to change. The class comment should say that documents can now be looked up and listed too. A test should pin down the row for a known file, a narrowed projection, the order of a listing with two files, and the null cursor for a missing document. The test should go through a ContentResolver, because that also exercises the tree check in the base class.

@@ -11,10 +11,13 @@
 import android.provider.DocumentsProvider
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 
 /**
  * The system's folder picker as the tests answer it: [treeUri] stands for a chosen folder of this
- * machine, in which documents are created and written. Document ids are paths relative to [folder].
+ * machine, in which documents are created, written, looked up and listed. Document ids are paths
+ * relative to [folder].
  */
 class FolderDocuments : DocumentsProvider() {
 
@@ -22,10 +25,32 @@
 
     override fun queryRoots(projection: Array<out String>?): Cursor = MatrixCursor(arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
 
-    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor = throw UnsupportedOperationException()
+    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor =
+        MatrixCursor(projection ?: DOCUMENT_COLUMNS).apply { addDocument(documentId) }
 
-    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
-        throw UnsupportedOperationException()
+    /** Lists by name; [sortOrder] is only a hint and is ignored. */
+    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor {
+        val children = File(folder, parentDocumentId).list() ?: throw FileNotFoundException(parentDocumentId)
+        return MatrixCursor(projection ?: DOCUMENT_COLUMNS).apply {
+            children.sorted().forEach { addDocument("$parentDocumentId/$it") }
+        }
+    }
+
+    /** Adds the row of [documentId]; values of columns that the cursor lacks are left out. */
+    private fun MatrixCursor.addDocument(documentId: String) {
+        val file = File(folder, documentId)
+        if (!file.exists()) throw FileNotFoundException(documentId)
+        val dir = file.isDirectory
+        newRow()
+            .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, documentId)
+            .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.name)
+            .add(DocumentsContract.Document.COLUMN_MIME_TYPE, if (dir) DocumentsContract.Document.MIME_TYPE_DIR
+                else URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
+            .add(DocumentsContract.Document.COLUMN_FLAGS, if (dir) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+                else DocumentsContract.Document.FLAG_SUPPORTS_WRITE)
+            .add(DocumentsContract.Document.COLUMN_SIZE, if (dir) null else file.length())
+            .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified())
+    }
 
     override fun isChildDocument(parentDocumentId: String, documentId: String) = documentId.startsWith(parentDocumentId)
 
@@ -39,6 +64,11 @@
 
     companion object {
         private const val AUTHORITY = "app.test.documents"
+        private val DOCUMENT_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS,
+            DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
         lateinit var folder: File
 
         /** Serves [dir] (its subfolder "picked" is the chosen folder) for the test that calls it. */
